The filter sheet hands its result only to a callback kept on the fragment instance. If the system recreates the sheet, for example after a rotation, that callback is gone. Tapping Apply then closes the sheet and silently discards the chosen filters.

Please give host screens an opt-in way to open the sheet so that the applied query, pagination and filter counts still reach them after recreation. Hosts should not need to unpack raw bundles themselves. Pre-fetched vehicles may be left out of this route. Existing callers that pass a callback must compile and behave exactly as they do now.

The sheet currently has one way to report its outcome. `newInstance` assigns the `onFiltersApplied` lambda to a property of the new fragment and puts the query, filter counts and pagination into the arguments. When `SearchFilterUIActions.FiltersApplied` arrives, the branch invokes that property with `?.` and then calls `dismiss()`. The comment on the property already admits that the lambda is never written to the arguments bundle, and that a null value skips the call while the sheet still dismisses.

That combination loses data. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not run `newInstance` again. The three arguments therefore come back and the lambda does not. The user sees a working sheet, taps Apply, and the sheet closes as if everything had worked, although nobody received the filters.

A lambda cannot be saved in a bundle in any sensible way, because it usually captures the old host. What can be saved is a name under which the host is prepared to receive a result. The fragment library, which this file already uses for `viewModels`, has exactly that mechanism: `setFragmentResult` on a `FragmentManager`, paired with `setFragmentResultListener`. The listener belongs to the host, which registers it again whenever it is itself recreated.

So I want a second `newInstance` that takes a `requestKey` string in place of the callback and stores it in the arguments under `KEY_RESULT_REQUEST`. Because the key is in the arguments, it survives recreation together with the query, counts and pagination. The `FiltersApplied` branch reads it and publishes the result under it before dismissing. The present order, in which the caller hears about the filters before the sheet closes, then holds for this route too.

I prefer an overload to an optional parameter on the existing function. `VehicleSearchMVIFragment` calls `newInstance`, and a call like that may pass its lambda as a trailing lambda or as the fourth positional argument. An extra default parameter after the lambda breaks the first form, and one before it breaks the second. An overload whose last parameter is a `String` leaves both forms alone, since a lambda can never match it.

Another option is to let the host put a fresh callback on the restored fragment. That would mean every host has to find the sheet by tag at the right moment in its own lifecycle, and an Apply that arrives before then would still be lost. With a fragment result, the `FragmentManager` keeps the value until a listener with a started lifecycle takes it, so the timing is no longer the host's problem.

The result holds the same three values as the arguments, so I can build both with one private helper, `filterBundle`, using the same keys. All three types already go through `putSerializable` in `newInstance`, so storing them in a result bundle asks nothing new of them. The comment about nulls being stored and read back as null moves into the helper and covers both uses.

I leave the pre-fetched vehicles out of this route on purpose. A pending fragment result can be written to saved state, and a list of vehicle models is both large and not known to be serializable from anything in these lines. A host on this route probably has to run the search again with the query it receives. That is an acceptable price for an opt-in path, but it must be written down, so the documentation of the new overload says so.

Hosts should not have to know the key names, which are private constants. I therefore add `setFiltersAppliedListener` to the companion object. It takes the `FragmentManager`, a `LifecycleOwner`, the request key and a typed lambda, and it unpacks the bundle. Pagination and counts are read with safe casts and may be null, just as they may be in the existing callback. The query is not nullable for the receiver, so a bundle without a readable query is ignored instead of producing a call with invented content.

There is one trap for callers. The sheet publishes on its `parentFragmentManager`, which is the manager it was shown with. If a host fragment shows the sheet with its `childFragmentManager`, it must register the listener on that same manager, otherwise nothing arrives. The request key must match as well. Neither mistake can be detected from inside the sheet, so both go into the documentation of the listener function.

Take a host that opens the sheet with a callback and is then rotated before the user taps Apply. Under the present lines `onFiltersApplied` is null in the new instance, the safe call does nothing, `dismiss()` runs, and the host gets no value at all. Now take the new overload with the request key `"search_filters"` and the same rotation. `onFiltersApplied` is null again, but `arguments?.getString(KEY_RESULT_REQUEST)` returns `"search_filters"`, the result is published under it, and the registered listener receives the query, pagination and counts before the sheet closes.

For a host that keeps using the callback and is not recreated, the outcome stays the same. The lambda runs with all four values, including the vehicles. The request key was never stored, so `getString` returns null, the `let` block is skipped, and `dismiss()` follows. The arguments bundle has the same three entries as before. This also means that such a host still loses filters after recreation until it moves to the new overload, and switching the search screen over is a separate step.

Several comments have to follow the behaviour. The file header says that the outcome goes to the callback, the property comment says that `newInstance` sets it, and the comment on the keys says that `newInstance` writes with them and `onCreate` reads with them. Each of these becomes incomplete once there is a second overload and a result bundle, so I update them along with the code. The only new imports are `FragmentManager` and `LifecycleOwner`.

A test should open the sheet through the new overload, recreate the host, trigger `FiltersApplied` and check that the listener fires once with the expected query, pagination and counts. A second test should use null pagination and null counts and expect both to arrive as null. A third should open the sheet with the callback, register a listener under some key, and check that the callback gets all four values while the listener stays silent. It is also worth confirming that the project's version of the fragment library has the result methods, which is probably the case given the lifecycle functions this file already uses.

@@ -1,18 +1,22 @@
 /*
  * Hosts the search filter screen as a Compose bottom sheet whose state and one-off actions come
  * from SearchFilterViewModel. newInstance puts the query, filter counts and pagination into the
- * arguments and keeps the apply callback on the instance. onCreate reads those arguments back.
- * setupView then starts the action collector, sends an Initialize intent built from them and
- * mounts SearchFilterScreen, which passes its intents straight to the view model. When the view
- * model emits FiltersApplied, the query, pagination, counts and pre-fetched vehicles go to the
- * callback and the sheet closes.
+ * arguments; it either keeps an apply callback on the instance or adds a fragment result request
+ * key to the arguments. onCreate reads the query, counts and pagination back. setupView then
+ * starts the action collector, sends an Initialize intent built from them and mounts
+ * SearchFilterScreen, which passes its intents straight to the view model. When the view model
+ * emits FiltersApplied, the query, pagination, counts and pre-fetched vehicles go to the
+ * callback, or the first three are published under the request key, and the sheet closes. Only
+ * the request key survives a recreation of the sheet.
  */
 package com.OBRERIO.traderonline.ui.search.filter
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.OBRERIO.traderonline.R
@@ -41,8 +45,9 @@
      */
     private lateinit var binding: BaseComposeBottomSheetFragmentBinding
     /**
-     * Set only by newInstance and never written to the arguments bundle; when it is null, the
-     * FiltersApplied branch skips the call but still dismisses.
+     * Set only by the newInstance overload that takes a callback and never written to the
+     * arguments bundle, so a recreated sheet has none. When it is null, the FiltersApplied branch
+     * skips the call; it still publishes under the request key, if there is one, and dismisses.
      */
     private var onFiltersApplied: ((VehicleSearchQuery, Pagination?, FilterCount?, List<ElasticVehicleModel>) -> Unit)? = null
 
@@ -68,12 +73,18 @@
 
     companion object {
         /**
-         * newInstance writes with these keys and onCreate reads with them, so both sides must use
-         * the same constants.
+         * filterBundle writes with these keys, for the arguments and for the fragment result.
+         * onCreate and setFiltersAppliedListener read with them, so all sides must use the same
+         * constants.
          */
         private const val KEY_QUERY = "SEARCH_QUERY"
         private const val KEY_FILTER_COUNTS = "FILTER_COUNTS"
         private const val KEY_PAGINATION = "PAGINATION"
+
+        /**
+         * Argument with the request key of the fragment result; absent when a callback is used.
+         */
+        private const val KEY_RESULT_REQUEST = "RESULT_REQUEST"
 
         fun newInstance(
             query: VehicleSearchQuery?,
@@ -83,14 +94,61 @@
         ): SearchFilterComposeBottomSheetFragment {
             return SearchFilterComposeBottomSheetFragment().apply {
                 this.onFiltersApplied = onFiltersApplied
-                arguments = Bundle().apply {
-                    // Each value may be null; putSerializable stores the null and onCreate reads
-                    // it back as null.
-                    putSerializable(KEY_QUERY, query)
-                    putSerializable(KEY_FILTER_COUNTS, filterCounts)
-                    putSerializable(KEY_PAGINATION, pagination)
+                arguments = filterBundle(query, filterCounts, pagination)
+            }
+        }
+
+        /**
+         * Opens the sheet without a callback: the applied filters are published as a fragment
+         * result under requestKey, which also works after the sheet has been recreated. Receive
+         * them with setFiltersAppliedListener. The pre-fetched vehicles are not part of the
+         * result, because a pending result can end up in the saved state.
+         */
+        fun newInstance(
+            query: VehicleSearchQuery?,
+            filterCounts: FilterCount?,
+            pagination: Pagination?,
+            requestKey: String
+        ): SearchFilterComposeBottomSheetFragment {
+            return SearchFilterComposeBottomSheetFragment().apply {
+                arguments = filterBundle(query, filterCounts, pagination).apply {
+                    putString(KEY_RESULT_REQUEST, requestKey)
                 }
             }
+        }
+
+        /**
+         * Receives the filters of a sheet that was opened with the same requestKey. Pass the
+         * FragmentManager that shows the sheet, and register again each time the host is created.
+         */
+        fun setFiltersAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFiltersApplied: (VehicleSearchQuery, Pagination?, FilterCount?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a readable query holds nothing to apply.
+                val query = result.getSerializable(KEY_QUERY) as? VehicleSearchQuery
+                    ?: return@setFragmentResultListener
+                onFiltersApplied(
+                    query,
+                    result.getSerializable(KEY_PAGINATION) as? Pagination,
+                    result.getSerializable(KEY_FILTER_COUNTS) as? FilterCount
+                )
+            }
+        }
+
+        private fun filterBundle(
+            query: VehicleSearchQuery?,
+            filterCounts: FilterCount?,
+            pagination: Pagination?
+        ): Bundle = Bundle().apply {
+            // Each value may be null; putSerializable stores the null and the reading side gets
+            // it back as null.
+            putSerializable(KEY_QUERY, query)
+            putSerializable(KEY_FILTER_COUNTS, filterCounts)
+            putSerializable(KEY_PAGINATION, pagination)
         }
     }
 
@@ -151,6 +209,14 @@
                             action.filterCounts,
                             action.preFetchedVehicles // Pass pre-fetched vehicles along with filters
                         )
+                        // The request key comes from the arguments, so it is still there when the
+                        // sheet was recreated and the callback is gone.
+                        arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(
+                                requestKey,
+                                filterBundle(action.query, action.filterCounts, action.pagination)
+                            )
+                        }
                         dismiss()
                     }
                     // This sheet shows the trailer filters as its own sub screen (the view model
